Two of the list helpers in the city and community tests can make a wrong screen look right. The community-list reader returns only the rows laid out on screen, so size and emptiness checks can pass while the adapter holds more. The city-list top-row reader reports a section letter even when the header is hidden. Both should fail when what they report is not actually shown.

The community reader, `rows`, lays out the screen, takes the `area_list` ListView and collects the `area_service_type` text of each child up to `getChildCount()`. Its own comment admits this covers only what is visible, not the adapter's whole content. The search test leans on it for counts: "Beijing has three communities" waits for `rows(areas).size() == 3`, a miss is checked with `rows(areas).isEmpty()`, and after `clear_btn` the count must be 3 again. If the list were scrolled, or had a row that does not fit, those checks would still pass with part of the content. Suppose the filter wrongly keeps a fourth community below the screen. Today the result has three names and the wait succeeds. I want `rows` to assert that the first visible position is 0 and that the child count equals `list.getCount()`. Then the same case fails on the count, and a genuinely short list returns what it returns today.

The other way would be to read names from the adapter instead of the views. But the adapter's item type belongs to the app and this file never touches it. Also, the point of `rows` is what the user sees. Asserting that the laid-out rows are the whole content keeps the helper view-based and makes its results trustworthy. An empty filter result gives count 0, child count 0 and first position 0, so the "上海" search still yields an empty list and the `label_no_area` check is unaffected.

`topRow` reads the first child of the top row's `section` view and joins it with the row's `name`. It never asks whether that section is shown. A city list like this probably hides the section view on rows that do not start a letter. A recycled row can still carry an old letter in that hidden header. So if the side bar jumped to a row in the middle of a section, the helper could still report "S 上海" and the jump check would pass. I want it to return only the name when the section view is not `View.VISIBLE`, and the letter plus name only when the header is really on screen.

For the two jumps in `sideBarJumpsToTheLetter`, the slot at `row * 19.5f` is S and the slot at `row * 0.5f` is #. Both should land on section starts, so with a shown header they still give "S 上海" and "热门 北京". If the list landed on 上海 with its header hidden, today's helper gives "S 上海" from the stale letter, and the new one gives "上海", which fails the assertion as it should.

No expected value in any test moves, and no check is loosened. The comments on both helpers need rewording so they describe the new guarantees. The file header's remark that the helpers read only laid-out rows stays true.

@@ -39,13 +39,17 @@
 		System.clearProperty("stub.location");
 	}
 
-	/** The community names that AreaList shows. */
+	/** The community names that AreaList shows, which must be every row its adapter holds. */
 	private static List<String> rows(Activity activity) {
 		Screens.texts(activity);
 		ListView list = (ListView) activity.findViewById(R.id.area_list);
+		// getChildCount counts only the rows laid out on screen. A list scrolled below its first
+		// row, or one running past the screen, would give only part of the adapter's content, and
+		// a size or emptiness check on the result would then say nothing about the filter; so the
+		// laid-out rows must start at the first row and cover them all.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getCount(), list.getChildCount());
 		List<String> names = new ArrayList<String>();
-		// getChildCount counts only the rows laid out on screen, so this lists what is visible,
-		// not the adapter's whole content.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.area_service_type)).getText().toString());
 		}
@@ -73,14 +77,22 @@
 		assertFalse(Screens.texts(areas).contains("阳光花园"));
 	}
 
-	/** The section header and the name in the top row of the city list. */
+	/** The shown section header, if any, and the name in the top row of the city list. */
 	private static String topRow(CityList cities) {
 		Screens.texts(cities);
 		View top = cities.listView.getChildAt(0);
-		TextView header = (TextView) ((ViewGroup) top.findViewById(R.id.section)).getChildAt(0);
+		View section = top.findViewById(R.id.section);
+		TextView name = (TextView) top.findViewById(R.id.name);
+		// A row that does not begin a section hides its section view, yet a recycled row may still
+		// hold an old letter there; reading it would let a jump that landed mid-section pass. Only
+		// a shown header counts, so such a row gives just its name, for example "上海".
+		if (section.getVisibility() != View.VISIBLE) {
+			return name.getText().toString();
+		}
+		TextView header = (TextView) ((ViewGroup) section).getChildAt(0);
 		// Joins the section's first child, its header text, and the row's name with a space,
 		// giving for example "S 上海".
-		return header.getText() + " " + ((TextView) top.findViewById(R.id.name)).getText();
+		return header.getText() + " " + name.getText();
 	}
 
 	@Test
